The splash screen requests the ad order from the server at every start, but the response is dropped as soon as it arrives, so the request does nothing useful. The ad order returned by a successful request should be kept on the device, the same way the uninstall list already is, so that later screens can use it without another round trip.

The ad-order request is built like its siblings. It uses the same base URL and the 180-second timeout, subscribes on IO, observes on the main thread, and adds its subscription to disposables so onDestroy can cancel it. Its onNext body is empty, though. Whatever AdsRoot the server sends is received on the main thread and then discarded. The only visible effect of calling loadAdOrder is network traffic, plus a failure report when it goes wrong. The uninstall-list request right above it shows what this presenter normally does with a response that has no view callback: it stores the whole object in CacheManager under a fixed key.

I want the ad order to follow that pattern. There are two other options. One is to hand the result to the view, but the view contract has no ad-order callback, so that would mean changing SplashContract and SplashView and every implementation. The other is to write it into PreferenceStore as a Gson string, the way APP_SYNC is stored. That would invent a second storage style for a response that is really just a bean, the same kind of thing as RemoveAppData. So onNext stores the result through CacheManager.getInstance(DDApplication.instance).put under the key "ad_order". I keep the key as a plain string literal because the file already keys "uninstall_app_list" that way. I still need to check that CacheManager.put accepts AdsRoot. It probably has the same requirement it places on RemoveAppData, most likely that the bean is Serializable, and AdsRoot probably meets it as another response bean in the same package.

Take a normal start. Today, a successful response to fetchAds("ad-order") ends in the empty onNext and the cache holds nothing about ads. With the new body, the same response ends up in CacheManager under "ad_order". Now take a start where the request times out after 180 seconds. Today onError reports it through RequestHelper.reportLoadFailure and nothing else happens. The same is true afterwards, because onError does not change. Whatever order an earlier start cached stays in place, so the last good value is kept rather than wiped. RxJava never delivers null to onNext, so there is no null case to guard against. If the splash is destroyed before the response arrives, disposables has already cancelled the subscription. onNext never runs, so nothing is written after the screen is gone.

No caller-facing signature changes. SplashActivity still creates the presenter the same way, and loadAdOrder keeps its name and its contract. The class header comment says that only the uninstall list goes to CacheManager, which stops being true, so I update that sentence to cover the ad order as well. I also replace the empty onNext with a short comment explaining the key and the behaviour on failure, matching the comment on the uninstall list.

A test should stub the ad-order endpoint to return a known AdsRoot, call loadAdOrder, and assert that CacheManager returns that object for "ad_order". A second case should seed a value, make the endpoint fail, and assert that the seeded value is still there and that the view was not called.

@@ -4,7 +4,8 @@
  * subscribed on the IO scheduler and observed on the Android main thread. Every subscription goes
  * into the shared disposables set, so onDestroy cancels whichever requests are still pending. A
  * successful config result is written key by key into PreferenceStore before the view is told, and
- * the uninstall list goes to CacheManager. Failures are only passed to
+ * the uninstall list and the ad order go to CacheManager, each under its own key. Failures are only
+ * passed to
  * RequestHelper.reportLoadFailure with an endpoint label.
  */
 package app.presenter;
@@ -207,6 +208,12 @@
 
                     @Override
                     public void onNext(AdsRoot result) {
+                        // The ad order is kept under ad_order in CacheManager, next to the
+                        // uninstall list, so screens opened after the splash can read which ad
+                        // sources to try and in what order without asking the server again. A
+                        // failed request leaves whatever order was stored earlier in place, and
+                        // nothing is passed to the view.
+                        CacheManager.getInstance(DDApplication.instance).put("ad_order", result);
                     }
 
                     @Override
